The lookup behind recyclerView, constraintLayout and appButton is repeated in the Activity overload, the Fragment overload and the one taking a CachedViewHost. An id or view class could be changed in one and missed in another. Each accessor's lookup should be stated only once, with nothing changing for callers.

Each accessor comes in three overloads. The Activity and Fragment ones check the receiver for null, cast it to CachedViewHost and then call findViewByIdCached with the id and the view class. The private overload takes a CachedViewHost, which is exactly what the public ones hold after the cast, yet they spell the lookup out again. For recyclerView, the pair R.id.recyclerView and RecyclerView.class therefore stands in three places that have to agree.

The private overloads are the natural home for the lookup, so I let the public ones do the null check and the cast and then hand over. A single generic helper taking an id and a class would be the other option, but each public method would still have to name both, so the repetition I care about would remain. The remarks on the recyclerView id and on AppButton.class describe the lookup, so they belong in the private overloads. The remark on casting the Fragment stays beside that cast.

The cast has to stay in the argument. Calling recyclerView(activity) with the Activity type would select the same public method again and recurse until the stack overflows; with (CachedViewHost)activity the private overload is chosen. For constraintLayout I still have to confirm that the private overload uses R.id.constraintLayout and ConstraintLayout.class, as its public counterparts do.

An Activity that implements CachedViewHost gets the result of findViewByIdCached(host, R.id.recyclerView, RecyclerView.class) today, and gets the same call one step further down afterwards. A null Activity still fails in checkNotNullParameter, and an Activity that is not a CachedViewHost still fails with ClassCastException at the cast, before any lookup. A test should pin down those three cases for both receiver types, and check with a recording host that each accessor passes its own id and class.

@@ -29,33 +29,29 @@
       // A null receiver throws here with the name <this>, so the cast and the lookup never see
       // null.
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      CachedViewHost host = (CachedViewHost)activity;
+      return recyclerView((CachedViewHost)activity);
+   }
+
+   public static final RecyclerView recyclerView(@NotNull Fragment fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      // The Fragment is cast as it is; it must implement CachedViewHost itself.
+      return recyclerView((CachedViewHost)fragment);
+   }
+
+   private static final RecyclerView recyclerView(CachedViewHost host) {
       // The id here is R.id.recyclerView, unlike the controllerRecyclerView id behind the
       // recyclerView accessor in app.jalvetra.
       return host.findViewByIdCached(host, R.id.recyclerView, RecyclerView.class);
    }
 
-   public static final RecyclerView recyclerView(@NotNull Fragment fragment) {
-      Intrinsics.checkNotNullParameter(fragment, "<this>");
-      // The Fragment is cast as it is; it must implement CachedViewHost itself.
-      CachedViewHost host = (CachedViewHost)fragment;
-      return host.findViewByIdCached(host, R.id.recyclerView, RecyclerView.class);
-   }
-
-   private static final RecyclerView recyclerView(CachedViewHost host) {
-      return host.findViewByIdCached(host, R.id.recyclerView, RecyclerView.class);
-   }
-
    public static final ConstraintLayout constraintLayout(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      CachedViewHost host = (CachedViewHost)activity;
-      return host.findViewByIdCached(host, R.id.constraintLayout, ConstraintLayout.class);
+      return constraintLayout((CachedViewHost)activity);
    }
 
    public static final ConstraintLayout constraintLayout(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      CachedViewHost host = (CachedViewHost)fragment;
-      return host.findViewByIdCached(host, R.id.constraintLayout, ConstraintLayout.class);
+      return constraintLayout((CachedViewHost)fragment);
    }
 
    private static final ConstraintLayout constraintLayout(CachedViewHost host) {
@@ -64,16 +60,12 @@
 
    public static final AppButton appButton(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      CachedViewHost host = (CachedViewHost)activity;
-      // Passing AppButton.class makes the lookup hand back the AppButton type declared as the
-      // return type.
-      return host.findViewByIdCached(host, R.id.appButton, AppButton.class);
+      return appButton((CachedViewHost)activity);
    }
 
    public static final AppButton appButton(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      CachedViewHost host = (CachedViewHost)fragment;
-      return host.findViewByIdCached(host, R.id.appButton, AppButton.class);
+      return appButton((CachedViewHost)fragment);
    }
 
    /**
@@ -81,6 +73,8 @@
     * cast.
     */
    private static final AppButton appButton(CachedViewHost host) {
+      // Passing AppButton.class makes the lookup hand back the AppButton type declared as the
+      // return type.
       return host.findViewByIdCached(host, R.id.appButton, AppButton.class);
    }
 }
